In the featured rows, only styles 2 and 10 open the right page when a tile is tapped. They pick a book, comic or audio page from the item's ids. Styles 1, 3 (both the lead tile and the row) and 5 always open the book page with the item's book id. So a comic or audio item in those rows opens a book page with id 0.

The adapter is also used on the comic and audio detail pages, where such items are likely. Every grid tile should open the detail page that matches its item.

The per-style click code is near-duplicate and drifts apart. It should behave consistently. The existing tracking and offline toast must stay as they are.

HuanyihuanBook fills a row's containers according to the label's style. Each grid style attaches its own anonymous AdapterView.OnItemClickListener. The listeners share a skeleton: enter the instrumentation, check connectivity, optionally send the BookRecommendListClick tracking event with the label's recommend_id, navigate, or show the read_comment_no_net toast when offline. They differ in the navigation step. In the style 2 and 10 branch it looks at the clicked BaseBookComic and opens BookInfoActivity, ComicInfoActivity or AudioBookInfoActivity for the first nonzero id among book, comic and audio. The style 1 listener, the style 3 lead and row listeners, and the style 5 listener all build an Intent for BookInfoActivity and put getBook_id() unconditionally.

That asymmetry is the cause of the problem. The same label list can hold items of any of the three kinds; the 2/10 branch would not bother to dispatch otherwise. The adapter is also constructed by the audio and comic detail activities with ProductType.AUDIO and product 1, with the change button on. Rows there are probably full of items whose book_id is zero. Take a style 1 row on the audio page whose first item has book_id 0 and audio_id 17. Tapping it today opens BookInfoActivity with book_id 0. Once every grid uses the same dispatch, it opens AudioBookInfoActivity with audio_id 17. An item with book_id 5 opens BookInfoActivity with book_id 5 both before and after, so ordinary book rows on the store page behave exactly as now.

I could patch the four wrong listeners by copying the three-way if/else from the 2/10 branch into each one. That would leave five near-identical twenty-line anonymous classes and make the next divergence just as easy. The code suggests a better shape: pull the id dispatch into one private static helper, openDetail, and replace the five anonymous listeners with one private static nested listener class. The class carries the activity, the list that positions index, the label (for recommend_id) and a flag saying whether to track. This rewrites a large part of HuanyihuanBook's click handling. It leaves the layout and visibility logic of every branch untouched.

The tracking flag exists because style 5 deliberately sends no tracking event while the other grid styles do. Keeping that difference explicit as a constructor argument preserves today's events exactly. Styles 1, 2/10 and 3 pass true, and style 5 passes false, with its existing comment adjusted. The event arguments stay the same strings built from the label's recommend_id, so nothing that analytics rests on changes. I keep the whole label rather than copying recommend_id into a field, so I do not need to know its declared type; string concatenation works as before.

Positions need care, because each grid's adapter gets a different list. The listener takes the list the grid was actually given. Style 1 gets itemData_1 (a prefix of comics, so indices agree with today's comics.get). Styles 2 and 10 get comics. Style 3's lead grid gets leadList, and its row grid gets rowList, which is what the row listener already indexed. Style 5 gets data_second, another prefix. The style 3 lead used comics.get(position) with the only valid position being 0, which is leadList.get(0). Every lookup therefore returns the same item it returns today.

openDetail keeps the 2/10 ordering: book first, then comic, then audio. An item with all three ids zero opens nothing. For styles 2 and 10 that is today's behaviour. For styles 1, 3 and 5 it is a small change: such an item used to open a book page with id 0 and now does nothing. I consider that correct, since a page for id 0 shows nothing useful, and it follows directly from applying one rule everywhere.

The private HuanyihuanComic method has the same flaw in its style 1 and 2 listener. It puts compics.get(i).getBook_id() into a BookInfoActivity intent behind a switch that can only see styles 1 and 2. Since that method lays out comics, opening a book page is plainly wrong there too. I keep its anonymous listener and its lack of a connectivity check and tracking, because those are not what this task is about. I only swap the navigation for openDetail and correct its comment, which promised the book page.

Two debug lines disappear: the style 3 lead and style 5 listeners each call MyToast.Log("onItemClick", ...) with the book id before navigating. With the shared listener there is no per-style body to hold them. A log of book_id would be misleading for comic and audio items anyway. No caller relies on them.

Style 4 is unaffected. Its horizontal list gets a BookHengxiangRecyclerViewAdapter with recommend_id and no item click listener from this class, and the existing comment saying so remains true. The change button listener, the more button and onHolder are untouched too. HuanYiHuan and the onChangeClickLisenter interface keep their signatures, so the three detail activities that call HuanYiHuan and register a change listener compile unchanged. They get the corrected clicks for free on the redrawn row, because the redraw runs through the same branches.

Comments that move or become wrong need mending. The connectivity and recommend_id notes in the style 1 listener move to the listener class's doc. The first-nonzero-id explanation and its example move from the 2/10 listener to openDetail. The style 3 lead comment now says position 0 indexes leadList.

Both new members are static because they need nothing from the adapter instance. That also avoids the nested listener holding a hidden reference to the adapter, which the anonymous ones did. The instrumentation calls stay identical: MethodInfo.onItemClickEnter with FeaturedAdapter.class, VdsAgent.onItemClick with the listener itself, and MethodInfo.onItemClickEnd in all paths. The growingio Instrumented annotation stays on onItemClick. No new imports are needed; Intent, AdapterView, List and the three activity classes are already imported.

A test should pin down the dispatch for each style. Bind a label with style 1, 3 and 5 whose items mix book-only, comic-only and audio-only ids. Click each tile and assert the started activity class and extra: BookInfoActivity with book_id, ComicInfoActivity with comic_id, AudioBookInfoActivity with audio_id. It should check that an all-zero item starts nothing. For style 3 it should click the lead tile and a row tile and check they resolve to comics[0] and comics[1] respectively. It should confirm the tracking event fires for styles 1, 2, 3 and 10 but not for 5, and that offline clicks show the toast and start nothing.

One more case worth a test is HuanyihuanComic's grid. If it is ever wired up, a comic item there should now open ComicInfoActivity, with still no connectivity check.

@@ -145,22 +145,16 @@
                     adapter = new BookStoareDateVerticalListviewAdapter(itemData_1_2, activity, 2,position);
                 }
                 mGridView_first.setAdapter(adapter);
-                // Both styles open the book page for the clicked position. The grid holds a prefix
-                // of compics, so the position indexes compics directly.
+                // Both styles open the detail page that matches the clicked item's ids. The grid
+                // holds a prefix of compics, so the position indexes compics directly. No
+                // connectivity check or tracking event is made here.
                 mGridView_first.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     @com.growingio.android.sdk.instrumentation.Instrumented
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         MethodInfo.onItemClickEnter(adapterView, i, FeaturedAdapter.class);
                         VdsAgent.onItemClick(this, adapterView, view, i, l);
-                        Intent intent = new Intent();
-                        switch (style) {
-                            case 1:
-                            case 2:
-                                intent.setClass(activity, BookInfoActivity.class);
-                                intent.putExtra("book_id", compics.get(i).getBook_id());
-                                activity.startActivity(intent);
-                        }
+                        openDetail(activity, compics.get(i));
                         MethodInfo.onItemClickEnd();
                     }
                 });
@@ -199,6 +193,64 @@
         }
 
     }
+    /**
+     * Opens the detail page for the first nonzero id of bean, in the order book, comic, audio.
+     * An item with all three ids zero opens nothing. Example: book_id 0 and comic_id 42 opens
+     * ComicInfoActivity with comic_id 42.
+     */
+    private static void openDetail(Activity activity, BaseBookComic bean) {
+        Intent intent;
+        if (bean.getBook_id() != 0) {
+            intent = new Intent(activity, BookInfoActivity.class);
+            intent.putExtra("book_id", bean.getBook_id());
+        } else if (bean.getComic_id() != 0) {
+            intent = new Intent(activity, ComicInfoActivity.class);
+            intent.putExtra("comic_id", bean.getComic_id());
+        } else if (bean.getAudio_id() != 0) {
+            intent = new Intent(activity, AudioBookInfoActivity.class);
+            intent.putExtra("audio_id", bean.getAudio_id());
+        } else {
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Item click listener shared by the grid styles of HuanyihuanBook. The clicked position
+     * indexes items, the list the grid's adapter was built from. Connectivity is checked on each
+     * click: online, the tracking event carrying the label's recommend_id (not the item's id) is
+     * sent when track is true, then openDetail runs. Offline, an error toast is shown instead.
+     */
+    private static class GridItemClickListener implements AdapterView.OnItemClickListener {
+        private final Activity activity;
+        private final List<BaseBookComic> items;
+        private final BaseLabelBean label;
+        private final boolean track;
+
+        GridItemClickListener(Activity activity, List<BaseBookComic> items, BaseLabelBean label, boolean track) {
+            this.activity = activity;
+            this.items = items;
+            this.label = label;
+            this.track = track;
+        }
+
+        @Override
+        @com.growingio.android.sdk.instrumentation.Instrumented
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            MethodInfo.onItemClickEnter(parent, position, FeaturedAdapter.class);
+            VdsAgent.onItemClick(this, parent, view, position, id);
+            if (InternetUtils.internet(activity)) {
+                if (track) {
+                    GIOAPI.track("BookRecommendListClick", "BookRecommendList", "BookRecommendList_" + label.recommend_id);
+                }
+                openDetail(activity, items.get(position));
+            } else {
+                MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.read_comment_no_net));
+            }
+            MethodInfo.onItemClickEnd();
+        }
+    }
+
     //换一换 data特化版.
     public void HuanYiHuan(Activity activity, int style, String data,   AdaptionGridViewNoMargin gridView1, RecyclerView gridView2, AdaptionGridViewNoMargin gridView3,int productId) {
         // Parses data as JSON into one BaseLabelBean and redraws it. The productId parameter, not
@@ -252,27 +304,8 @@
             // The fifth argument is false for first-grid adapters (style 1 and style 3's row) and
             // true for fore-grid ones (styles 2 and 10, and style 3's lead item).
             mGridView_first.setAdapter(new VerticalAdapter(activity, itemData_1, WIDTH, HEIGHT, false,productId));
-            mGridView_first.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                @com.growingio.android.sdk.instrumentation.Instrumented
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    MethodInfo.onItemClickEnter(parent, position, FeaturedAdapter.class);
-                    VdsAgent.onItemClick(this, parent, view, position, id);
-                    // Connectivity is checked on each click. When offline, an error toast is shown
-                    // instead of tracking and navigating.
-                    if (InternetUtils.internet(activity)) {
-                        // The tracking event carries the label's recommend_id, not the book's id.
-                        GIOAPI.track("BookRecommendListClick", "BookRecommendList", "BookRecommendList_" + itemData.recommend_id);
-                        Intent intent = new Intent();
-                        intent.setClass(activity, BookInfoActivity.class);
-                        intent.putExtra("book_id", comics.get(position).getBook_id());
-                        activity.startActivity(intent);
-                    } else {
-                        MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.read_comment_no_net));
-                    }
-                    MethodInfo.onItemClickEnd();
-                }
-            });
+            // Positions index itemData_1, a prefix of comics.
+            mGridView_first.setOnItemClickListener(new GridItemClickListener(activity, itemData_1, itemData, true));
         } else if (style == 2 || style == 10) {
             fragmentStoreGridview3GridviewFore.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(fragmentStoreGridview3GridviewFore, View.GONE);
@@ -282,37 +315,7 @@
             VdsAgent.onSetViewVisibility(fragment_store_gridview3_gridview_fore, View.VISIBLE);
             // Passes the whole list uncapped, unlike styles 1, 3 and 5.
             fragment_store_gridview3_gridview_fore.setAdapter(new VerticalAdapter(activity, comics, WIDTH, HEIGHT, true,productId));
-            fragment_store_gridview3_gridview_fore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                @com.growingio.android.sdk.instrumentation.Instrumented
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    MethodInfo.onItemClickEnter(parent, position, FeaturedAdapter.class);
-                    VdsAgent.onItemClick(this, parent, view, position, id);
-                    if (InternetUtils.internet(activity)) {
-                        GIOAPI.track("BookRecommendListClick", "BookRecommendList", "BookRecommendList_" + itemData.recommend_id);
-                        // Opens the page for the first nonzero id, in the order book, comic,
-                        // audio. An item with all three ids zero does nothing. Example: book_id 0
-                        // and comic_id 42 opens ComicInfoActivity with comic_id 42.
-                        BaseBookComic bean = comics.get(position);
-                        if (bean.getBook_id() != 0) {
-                            Intent intent = new Intent(activity, BookInfoActivity.class);
-                            intent.putExtra("book_id", bean.getBook_id());
-                            activity.startActivity(intent);
-                        } else if (bean.getComic_id() != 0) {
-                            Intent intent = new Intent(activity, ComicInfoActivity.class);
-                            intent.putExtra("comic_id", bean.getComic_id());
-                            activity.startActivity(intent);
-                        } else if (bean.getAudio_id() != 0) {
-                            Intent intent = new Intent(activity, AudioBookInfoActivity.class);
-                            intent.putExtra("audio_id", bean.getAudio_id());
-                            activity.startActivity(intent);
-                        }
-                    } else {
-                        MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.read_comment_no_net));
-                    }
-                    MethodInfo.onItemClickEnd();
-                }
-            });
+            fragment_store_gridview3_gridview_fore.setOnItemClickListener(new GridItemClickListener(activity, comics, itemData, true));
         } else if (style == 4) {
             fragmentStoreGridview3GridviewFore.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(fragmentStoreGridview3GridviewFore, View.VISIBLE);
@@ -346,26 +349,8 @@
             VerticalAdapter leadAdapter = new VerticalAdapter(activity, leadList, WIDTH, HEIGHT, true,productId);
             fragment_store_gridview3_gridview_fore.setNumColumns(1);
             fragment_store_gridview3_gridview_fore.setAdapter(leadAdapter);
-            fragment_store_gridview3_gridview_fore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                @com.growingio.android.sdk.instrumentation.Instrumented
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    MethodInfo.onItemClickEnter(parent, position, FeaturedAdapter.class);
-                    VdsAgent.onItemClick(this, parent, view, position, id);
-                    if (InternetUtils.internet(activity)) {
-                        GIOAPI.track("BookRecommendListClick", "BookRecommendList", "BookRecommendList_" + itemData.recommend_id);
-                        // Only position 0 exists in this one-item grid, so comics.get(position) is
-                        // the lead comic.
-                        Intent intent = new Intent(activity, BookInfoActivity.class);
-                        MyToast.Log("onItemClick", "" + comics.get(position).getBook_id());
-                        intent.putExtra("book_id", comics.get(position).getBook_id());
-                        activity.startActivity(intent);
-                    } else {
-                        MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.read_comment_no_net));
-                    }
-                    MethodInfo.onItemClickEnd();
-                }
-            });
+            // Only position 0 exists in this one-item grid, and it indexes leadList.
+            fragment_store_gridview3_gridview_fore.setOnItemClickListener(new GridItemClickListener(activity, leadList, itemData, true));
             if (1 < itemCount) {
                 // itemCount1 is at least 2 here. For example, 7 comics give items 1 to 4. Click
                 // positions therefore index rowList, not comics.
@@ -374,23 +359,7 @@
                 // Four columns hold the up to 4 row items.
                 mGridView_first.setNumColumns(4);
                 mGridView_first.setAdapter(rowAdapter);
-                mGridView_first.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    @com.growingio.android.sdk.instrumentation.Instrumented
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        MethodInfo.onItemClickEnter(parent, position, FeaturedAdapter.class);
-                        VdsAgent.onItemClick(this, parent, view, position, id);
-                        if (InternetUtils.internet(activity)) {
-                            GIOAPI.track("BookRecommendListClick", "BookRecommendList", "BookRecommendList_" + itemData.recommend_id);
-                            Intent intent = new Intent(activity, BookInfoActivity.class);
-                            intent.putExtra("book_id", rowList.get(position).getBook_id());
-                            activity.startActivity(intent);
-                        } else {
-                            MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.read_comment_no_net));
-                        }
-                        MethodInfo.onItemClickEnd();
-                    }
-                });
+                mGridView_first.setOnItemClickListener(new GridItemClickListener(activity, rowList, itemData, true));
             }
         }else if (style == 5) {
             // Style 5 shows up to 10 items in 2 columns with no vertical spacing. It undoes the
@@ -408,25 +377,8 @@
             // Uses another VerticalAdapter constructor that takes the style. Tiles are 1/7 of the
             // screen wide with a 3:4 height, so 1080px gives 154 by 205.
             mGridView_first.setAdapter(new VerticalAdapter(activity, data_second, WIDTHH / 7, WIDTHH * 4 / 21, style));
-            mGridView_first.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                @com.growingio.android.sdk.instrumentation.Instrumented
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    MethodInfo.onItemClickEnter(parent, position, FeaturedAdapter.class);
-                    VdsAgent.onItemClick(this, parent, view, position, id);
-                    // Unlike the other grid styles, no tracking event is sent before opening the
-                    // book.
-                    if (InternetUtils.internet(activity)) {
-                        Intent intent = new Intent(activity, BookInfoActivity.class);
-                        MyToast.Log("onItemClick", "" + comics.get(position).getBook_id());
-                        intent.putExtra("book_id", comics.get(position).getBook_id());
-                        activity.startActivity(intent);
-                    } else {
-                        MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.read_comment_no_net));
-                    }
-                    MethodInfo.onItemClickEnd();
-                }
-            });
+            // Unlike the other grid styles, no tracking event is sent before opening the item.
+            mGridView_first.setOnItemClickListener(new GridItemClickListener(activity, data_second, itemData, false));
         }
 
 
